The expand and collapse handling of the coupon card is written out several times. The collapse/expand label, arrow and detail visibility are set separately for active and greyed cards, although only the arrow image differs. The tap behaviour behind the detail text and the state label is also duplicated in full. Anyone adjusting the wording, the scroll rule or the detail section has to find every copy, and a missed one makes cards behave differently. Please have each of these rules stated once. What users see and what each tap does must stay exactly the same.

The binding code asks one question about a card, whether it has stock left and a received value of 2, and uses the answer to choose between active and grey colours. Inside each branch it then asks a second question, whether the card is expanded, and answers it in full both times. The two inner blocks set the same label text, call setVisibility on cl_detail with the same values, and differ only in the arrow: the plain icon_coupon_up_arrow and icon_coupon_down_arrow on one side, the same names with _disabled on the other.

The click handling repeats itself in the same way. The handlers on tv_detail and itv_state have identical bodies: flip the flag on the bean, call notifyItemChanged, and scroll if the last completely visible position is at most position + 1. Even the comment about the next item is copied. The comment above them already says that both run the same toggle, so the code should say it too.

The cause is that two independent conditions are nested where they could sit side by side. The expanded flag decides label, arrow direction and detail visibility; the active condition decides the colours and which version of the arrow is drawn. So I want the outer if to handle colours only, and a single expanded check after it to handle the rest. The arrow needs both answers, so the active condition has to outlive the if. I put it in a local boolean called active, which also gives that compound test a name.

With that boolean in place, each setDrawable call picks its resource with a conditional expression. I considered a helper that takes an up and a down drawable and is called from each colour branch. It would also remove the duplication, but it would need the holder, the bean, the state view and two resource ids, which is a lot of plumbing for something used only in this method. A single block after the colours is shorter and keeps the binding readable from top to bottom.

For the taps I prefer a private method, toggleExpanded, taking the bean and the position. One listener held in a local variable and passed twice is the obvious alternative. However, setOnClickListener is an inherited helper, so I would have to check which listener type it declares before I could name that variable. Keeping a small lambda at each call avoids the question and leaves the registration in the form already used here.

Take a card with amount 10, usenum 3, received 2 and the expanded flag set. Today the difference is 7, the first branch runs, and the inner check gives the label 收起, icon_coupon_up_arrow and a visible detail. Afterwards active is true, the white colour is still set on itvState in that branch, and the shared block gives the same label, the same arrow and View.VISIBLE. Now take amount 10, usenum 10, received 2, not expanded. The difference is 0, which is not greater than 0, so today the grey branch gives 展开, icon_coupon_down_arrow_disabled and a hidden detail. Afterwards active is false and the shared block arrives at those same three values.

The tap rule must survive with its exact bound. For a tap on position 4 while the last completely visible position is 5, the comparison is 5 <= 5, so the list scrolls to position 5 with offset 0. If the last completely visible position is 7, then 7 <= 5 is false and nothing scrolls. Both results hold before and after, because the statements move into toggleExpanded unchanged and in the same order: the flag flips first, then the row is notified, then the scroll check runs.

There are a few things I deliberately leave alone. The position is still the one captured at bind time, and the layout manager is still asked for its last completely visible position a second time when it scrolls. Either might deserve thought another day, but touching them here would mix a behaviour question into a tidy-up. The order of calls on itvState also stays text colour, then text, then drawable, in case ImageTextView cares about it.

The comment above the active test has to change as well, since it says that both branches follow the expanded flag, and that stops being true. Its description of label, arrow and detail belongs with the shared block. Nothing public moves: CouponListDelegate builds the adapter with an activity and item_coupon_list, and that call is unaffected because only the binding internals and one new private method are involved.

A test should pin the four combinations of active and expanded, checking label, arrow resource and cl_detail visibility for each, plus a received value of 1 with stock left, which must get the disabled arrow. For taps, it should click tv_detail and itv_state in turn and expect the same flipped flag and row notification, and the same scroll on each side of the position + 1 boundary.

@@ -102,24 +102,15 @@
 
         // Only cards with stock left and received equal to 2 get the active colors and arrows.
         // Every other combination, including received 1 or any value other than 1 and 2, gets the
-        // grey set. Both branches still follow the expanded flag: collapse label, up arrow and
-        // visible detail, or expand label, down arrow and hidden detail.
-        if (cardBean.getAmount() - cardBean.getUsenum() > 0 && cardBean.getReceived() == 2) {
+        // grey set.
+        boolean active = cardBean.getAmount() - cardBean.getUsenum() > 0 && cardBean.getReceived() == 2;
+        if (active) {
             tvPrice.setTextColor(CommonUtil.getColor(R.color.color_ff160e));
             tvContent.setTextColor(CommonUtil.getColor(R.color.color_ff160e));
             tv_coupon_name.setTextColor(CommonUtil.getColor(R.color.color_ffffff));
             tv_time.setTextColor(CommonUtil.getColor(R.color.color_ffffff));
             tv_detail.setTextColor(CommonUtil.getColor(R.color.color_ffffff));
             itvState.setTextColor(CommonUtil.getColor(R.color.color_ffffff));
-            if (cardBean.isExpanded()) {
-                itvState.setText("收起");
-                itvState.setDrawable(R.drawable.icon_coupon_up_arrow, mContext);
-                setVisibility(holder, R.id.cl_detail, View.VISIBLE);
-            } else {
-                itvState.setText("展开");
-                itvState.setDrawable(R.drawable.icon_coupon_down_arrow, mContext);
-                setVisibility(holder, R.id.cl_detail, View.GONE);
-            }
         } else {
             tvPrice.setTextColor(CommonUtil.getColor(R.color.color_cdcdcd));
             tvContent.setTextColor(CommonUtil.getColor(R.color.color_cdcdcd));
@@ -127,32 +118,22 @@
             tv_time.setTextColor(CommonUtil.getColor(R.color.color_cccccc));
             tv_detail.setTextColor(CommonUtil.getColor(R.color.color_cccccc));
             itvState.setTextColor(CommonUtil.getColor(R.color.color_cccccc));
-            if (cardBean.isExpanded()) {
-                itvState.setText("收起");
-                itvState.setDrawable(R.drawable.icon_coupon_up_arrow_disabled, mContext);
-                setVisibility(holder, R.id.cl_detail, View.VISIBLE);
-            } else {
-                itvState.setText("展开");
-                itvState.setDrawable(R.drawable.icon_coupon_down_arrow_disabled, mContext);
-                setVisibility(holder, R.id.cl_detail, View.GONE);
-            }
+        }
+        // In either color set the expanded flag picks collapse label, up arrow and visible detail,
+        // or expand label, down arrow and hidden detail. Greyed cards use the disabled arrows.
+        if (cardBean.isExpanded()) {
+            itvState.setText("收起");
+            itvState.setDrawable(active ? R.drawable.icon_coupon_up_arrow : R.drawable.icon_coupon_up_arrow_disabled, mContext);
+            setVisibility(holder, R.id.cl_detail, View.VISIBLE);
+        } else {
+            itvState.setText("展开");
+            itvState.setDrawable(active ? R.drawable.icon_coupon_down_arrow : R.drawable.icon_coupon_down_arrow_disabled, mContext);
+            setVisibility(holder, R.id.cl_detail, View.GONE);
         }
         // The detail text and the state label run the same toggle: flip the bean's flag, then
         // rebind this row so the branches above pick the new label, arrow and detail visibility.
-        setOnClickListener(holder, R.id.tv_detail, v -> {
-            cardBean.setExpanded(!cardBean.isExpanded());
-            notifyItemChanged(position);
-            //如果最后一个可见的item是当前点击item的下一个条目，也要滚动哦
-            if (manager.findLastCompletelyVisibleItemPosition() <= position + 1)
-                manager.scrollToPositionWithOffset(manager.findLastCompletelyVisibleItemPosition(), 0);
-        });
-        setOnClickListener(holder, R.id.itv_state, v -> {
-            cardBean.setExpanded(!cardBean.isExpanded());
-            notifyItemChanged(position);
-            //如果最后一个可见的item是当前点击item的下一个条目，也要滚动哦
-            if (manager.findLastCompletelyVisibleItemPosition() <= position + 1)
-                manager.scrollToPositionWithOffset(manager.findLastCompletelyVisibleItemPosition(), 0);
-        });
+        setOnClickListener(holder, R.id.tv_detail, v -> toggleExpanded(cardBean, position));
+        setOnClickListener(holder, R.id.itv_state, v -> toggleExpanded(cardBean, position));
         // Header taps report the bound position rather than the bean, so the receiver resolves the
         // coupon through that index.
         setOnClickListener(holder, R.id.top_coo, v -> {
@@ -163,6 +144,17 @@
     }
 
     /**
+     * Flips the card's expanded flag, rebinds its row and scrolls when the row is near the bottom.
+     */
+    private void toggleExpanded(CardBean cardBean, int position) {
+        cardBean.setExpanded(!cardBean.isExpanded());
+        notifyItemChanged(position);
+        //如果最后一个可见的item是当前点击item的下一个条目，也要滚动哦
+        if (manager.findLastCompletelyVisibleItemPosition() <= position + 1)
+            manager.scrollToPositionWithOffset(manager.findLastCompletelyVisibleItemPosition(), 0);
+    }
+
+    /**
      * Callback for a coupon header tap, given the row position.
      */
     public interface onItemClickListener {
